The elbow has one smoothness setting, used both for the roundness of the pipe's cross-section and for the fineness of the bend. A wide, thin pipe bend that needs a smoother curve therefore also gets extra vertices around every ring. Let users choose the fineness along the bend separately, as a per-full-turn value like today's. Elbows that do not set it must keep their current geometry.

The divisions field does two jobs. It is the number of vertices around each ring, and createPipeWallGeometry also multiplies it by lRatio, the covered part of a full turn, to get pRings. The wall's vertex array is then sized as pRings * divisions * 3, so raising divisions to smooth the bend grows both factors at once. These are different visual qualities: a thin pipe on a large pipeRadius needs many rings but few vertices per ring, and a fat, tight bend may need the opposite. Neither can be asked for today.

I want a second value, bendDivisions, that feeds only the ring count. It keeps the meaning that divisions has there, a count for a full 360 degree sweep, and is not an absolute number of rings for this particular elbow. With an absolute number, a later change of angle would alter how coarse the curve looks; with a per-turn count the facet size along the bend stays roughly constant, and the lRatio formula can stay as it is. The default is 0, meaning "follow divisions". Starting it at 24 instead would look harmless, but then someone who only calls setDivisions would silently stop getting more rings along the bend.

Take angle 90, where lRatio is 0.25. With divisions 24 the present line gives 1 + 6 = 7 rings and 7 * 24 * 3 = 504 floats of vertex data per wall. To get 13 rings today, divisions has to be at least 45, and setting it to 48 costs 13 * 48 * 3 = 1872 floats. With bendDivisions at 48 and divisions left at 24, the new line gives the same 13 rings for 13 * 24 * 3 = 936 floats. With bendDivisions at 0 the multiplier is divisions again, so the result is 7 rings and 504 floats, exactly as now.

A negative value has no sensible meaning as a count, so anything not above 0 falls back to divisions, which keeps the expression simple and avoids a negative array size from this setting. A very small positive value is still usable: 1 at 90 degrees rounds up to one segment, so two rings and a straight piece between the ends. The setter calls updateGeometry like its neighbours, so a new value takes effect immediately. The end caps should probably need nothing, since they are flat rings whose vertex count depends on the cross-section, but it is worth checking that they still sit on the last ring when the two counts differ.

The class description and the comment on divisions both say that one number drives both directions, so they have to mention the new exception. A test should pin the outer wall's vertex count: 168 for the defaults at 90 degrees, 312 once the bend value is 48, and 168 again after it returns to 0. It should also confirm that changing divisions while the bend value is set leaves the number of rings alone.

@@ -21,16 +21,23 @@
  * Pipe elbow: a bent pipe section in the X-Y plane around the origin, spanning
  * <code>angle</code> degrees starting at <code>startAngle</code>. Divisions is
  * the number of segments around the pipe cross-section and the number of rings
- * along a full 360 degree turn. When <code>inner</code> is set, an inner wall
- * and end caps are added as well.
+ * along a full 360 degree turn, unless <code>bendDivisions</code> sets the
+ * latter separately. When <code>inner</code> is set, an inner wall and end caps
+ * are added as well.
  */
 public class PipeElbow extends Shape3D {
 
 	/**
-	 * Used twice: as the number of vertices around each ring, and as the ring count for a full 360
-	 * degree sweep, so a shorter bend gets proportionally fewer rings.
+	 * Number of vertices around each ring. While bendDivisions is 0 it is also the ring count for
+	 * a full 360 degree sweep, so a shorter bend gets proportionally fewer rings.
 	 */
 	private int divisions = 24;
+
+	/**
+	 * Ring count for a full 360 degree sweep, independent of the cross-section; 0 means that
+	 * divisions is used.
+	 */
+	private int bendDivisions = 0;
 
 	/**
 	 * Cross-section radius of the outer wall; the inner wall uses this minus thickness.
@@ -121,6 +128,22 @@
 		updateGeometry();
 	}
 
+	/**
+	 * Returns the ring count for a full 360 degree sweep, or 0 if it follows divisions.
+	 */
+	public int getBendDivisions() {
+		return bendDivisions;
+	}
+
+	/**
+	 * Sets the ring count for a full 360 degree sweep without changing the cross-section; 0 or
+	 * less makes it follow divisions.
+	 */
+	public void setBendDivisions(int bendDivisions) {
+		this.bendDivisions = bendDivisions;
+		updateGeometry();
+	}
+
 	public boolean isInner() {
 		return inner;
 	}
@@ -165,9 +188,10 @@
 	private GeometryArray createPipeWallGeometry(float wallRadius, float centerRadius, boolean reversed) {
 		// Number of rings along the bend, proportional to the covered part of a full turn
 		double lRatio = Math.toRadians(angle) / (Math.PI * 2d);
-		// Example: divisions 24 and angle 90 give lRatio 0.25 and 1 + 6 = 7 rings, hence 6 strips
-		// of 50 indices each.
-		int pRings = 1 + (int) Math.ceil(divisions * lRatio);
+		int turnDivisions = bendDivisions > 0 ? bendDivisions : divisions;
+		// Example: divisions 24, bendDivisions 0 and angle 90 give lRatio 0.25 and 1 + 6 = 7
+		// rings, hence 6 strips of 50 indices each.
+		int pRings = 1 + (int) Math.ceil(turnDivisions * lRatio);
 
 		float[] vertices = new float[pRings * divisions * 3];
 		float[] normals = new float[vertices.length];
